getView in the album adapter does everything in one long block inside a single try: it finds the row's views, assigns the check box its position id, tags the row and image, wires both listeners, restores the checked state and starts the image load. The ordering rules that keep this working (the id trick, and setting the checked state before attaching the change listener) are buried in that block and easy to break. Please restructure it into clearly separated steps without changing anything the views, listeners or callers observe, including the error handling.

Today getView inflates a fresh album_item row on every call and then, inside one try block, does the whole job. It looks up the ImageView and CheckBox, brings the box to the front, sets the box's id to the position, tags the row with the holder and the image with the position, attaches an AlbumItemClickListener, sets the checked state from position == selectedPosition, attaches an AlbumCheckListener, and asks the ImageLoader to display "file://" plus the photo's path. Any exception is printed, and whatever convertView holds at that point is returned.

Two kinds of work are tangled together here. The first builds the row's structure: view lookups, the id and the tags. The second binds behaviour and data: listeners, the checked state and the image. Two comments in that block carry the real rules. The box id must equal the position, because AlbumCheckListener finds the previously checked box with Activity.findViewById(getSelectedPosition(adapter)) and records the new position through buttonView.getId(). The checked state must be restored before the change listener is attached, so binding does not fire it. In one flat block it is easy to reorder a line during a later change and break either rule without noticing.

My plan is to keep the inflation in getView and move the rest into two private helpers. createHolder takes the inflated row and the position. It does the lookups, bringToFront, the setId and the two setTag calls, then returns the holder. bindHolder takes that holder and the position. It attaches the click listener, sets the checked state, attaches the check listener, and loads the image. The statements run in exactly the order they run today, so listeners are attached in the same sequence and setChecked still precedes setOnCheckedChangeListener. Each helper keeps the comment that explains its rule.

I also considered going further and reusing convertView with the holder pattern, which the ViewHolder class and the @SuppressLint annotation seem to invite. That would change behaviour, though. Recycled rows would carry stale ids and stale listeners, and the id-based lookup in AlbumCheckListener depends on every row being fresh. The existing comment says rows are not reused, so I leave that alone. A helper class built around a ViewHolder constructor would also be possible. I avoid it because AlbumItemClickListener receives AlbumAdapter.ViewHolder, and its default constructor is safest left as it is.

I want the selection test to have a name, so I add a small package-level isSelected(int position) next to getItemId, returning position == selectedPosition. bindHolder uses it. It also reads the photo through getItem(position) instead of indexing photos directly. getItem already returns photos.get(position) typed as AlbumPhoto, so the path is the same.

Error handling has to stay the same. The try still wraps the inflation and both helper calls. If inflation throws, convertView keeps the value it was passed, as it does now. If something fails later, for example a missing view or a loader error, the exception propagates out of the helper into the same catch. The already-inflated row is then returned with whatever tags and listeners were set before the failure, which matches the comment that the partially built view is still returned. The static accessors, the fields and the public overrides are untouched, so AlbumCheckListener, AlbumItemClickListener and the construction in ActivityChatAlbum keep working.

Take a concrete case: selectedPosition is 3 and getView is called for position 3. Today the box gets id 3, the image tag is 3, setChecked(true) runs before the listener is attached, and the path is "file://" plus photos.get(3).path. After the change createHolder sets id 3 and tag 3, and bindHolder calls setChecked(isSelected(3)), which is true, before attaching AlbumCheckListener(this, 3), with the same path. For position 0 while selectedPosition is -1, both versions leave the box unchecked, because 0 == -1 is false. The -1 sentinel can never match a real position.

A test should inflate rows through getView and check four things: the box id equals the position, the image tag equals the position, the row tag is a ViewHolder, and a row at selectedPosition comes back checked without the check listener having run, so selectedPosition is unchanged after binding. A second test should make the image loader throw and confirm that getView still returns the inflated row with its id and tags set.

@@ -79,6 +79,10 @@
         return position;
     }
 
+    boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @SuppressLint({"ViewHolder","InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,24 +91,7 @@
             // gets its own holder and listeners.
             convertView = inflater.inflate(R.layout.album_item, null);
 
-            ViewHolder holder = new ViewHolder();
-            holder.photoImage = (ImageView) convertView.findViewById(R.id.album_photo_image);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.album_photo_check);
-            holder.checkBox.bringToFront();
-            // The position becomes the box's view id. AlbumCheckListener uses it to find the
-            // previously checked box with Activity.findViewById and to read the new position back
-            // with getId.
-            holder.checkBox.setId(position);
-            convertView.setTag(holder);
-            holder.photoImage.setTag(position);
-            holder.photoImage.setOnClickListener(new AlbumItemClickListener(this, holder));
-            // The state is set before the change listener is attached, so restoring it while
-            // binding does not run AlbumCheckListener.
-            holder.checkBox.setChecked(position == selectedPosition);
-            holder.checkBox.setOnCheckedChangeListener(new AlbumCheckListener(this, position));
-
-            String path = "file://" + photos.get(position).path;
-            imageLoader.displayImage(path, holder.photoImage);
+            bindHolder(createHolder(convertView, position), position);
         } catch (Exception e) {
             // Any failure is only printed, and whatever view was built so far is still returned.
             e.printStackTrace();
@@ -113,6 +100,38 @@
         return convertView;
     }
 
+    /**
+     * Looks up the row's views, gives the check box the position as its view id and tags the row
+     * and the image.
+     */
+    private ViewHolder createHolder(View row, int position) {
+        ViewHolder holder = new ViewHolder();
+        holder.photoImage = (ImageView) row.findViewById(R.id.album_photo_image);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.album_photo_check);
+        holder.checkBox.bringToFront();
+        // The position becomes the box's view id. AlbumCheckListener uses it to find the
+        // previously checked box with Activity.findViewById and to read the new position back
+        // with getId.
+        holder.checkBox.setId(position);
+        row.setTag(holder);
+        holder.photoImage.setTag(position);
+        return holder;
+    }
+
+    /**
+     * Attaches the listeners, restores the checked state and starts loading the photo.
+     */
+    private void bindHolder(ViewHolder holder, int position) {
+        holder.photoImage.setOnClickListener(new AlbumItemClickListener(this, holder));
+        // The state is set before the change listener is attached, so restoring it while
+        // binding does not run AlbumCheckListener.
+        holder.checkBox.setChecked(isSelected(position));
+        holder.checkBox.setOnCheckedChangeListener(new AlbumCheckListener(this, position));
+
+        String path = "file://" + getItem(position).path;
+        imageLoader.displayImage(path, holder.photoImage);
+    }
+
     class ViewHolder {
         public ImageView photoImage;
         public CheckBox checkBox;
